When the Payara Micro server for the integration tests fails to come up, the helper misbehaves. A failed or timed-out start leaves the launched process running until the JVM exits. Every later test then launches another server and waits out the full startup window again. A server that accepts the connection but never answers the ping can hang the run forever, because the startup deadline is only checked between pings.

A failed start should clean up after itself. The startup wait should never exceed its deadline. Later tests in the same run should fail at once with the original cause.

The helper starts the server lazily. `url` is synchronized, and when `baseUrl` is still null it calls `start`. `start` writes the settings file and launches Payara Micro with `ProcessBuilder`. It registers a shutdown hook that calls `process::destroy`, then polls `/services/info/ping` once a second until it gets a 200 or `System.currentTimeMillis()` passes a deadline 240 000 ms away. On success it sets `baseUrl` and returns. If the process has died it throws "Payara Micro stopped, see …payara.log". When the loop runs out it throws "Payara Micro did not start in time".

There are three problems on the failure paths. First, when the deadline passes, the process is still alive: nothing stops it, and the shutdown hook only fires when the test JVM ends. The half-started server keeps its port, its work files and its CPU for the rest of the run.

Second, `url` leaves `baseUrl` null after a failure and remembers nothing else. The next test that calls `url`, `get` or `post` runs `start` again from scratch, on a new port from `freePort`, and waits up to another 240 seconds. A class with twenty test methods can therefore spend over an hour and leave up to twenty Payara processes behind, each with its own shutdown hook. The failure the developer needs to read is buried under repeats of the same message.

Third, the deadline is not really a deadline. The ping request is built without a timeout, and `CLIENT` comes from `HttpClient.newHttpClient()`, which has no connect timeout either. If the server accepts the TCP connection but stalls while deploying the war, `CLIENT.send` can block indefinitely. The `while` condition is never evaluated again and the build just hangs.

I want one purpose covered across these spots: a failed start must not hang, must not leak the process, and must not be retried within the run. For the hang, I give each ping its own request timeout, capped both by a fixed limit and by the time left before the deadline. `HttpTimeoutException` is a subclass of `IOException`, so the existing `catch (IOException e)` already treats a timed-out ping as "not up yet". The comment there gets a small extension so it stays accurate.

I considered putting a `connectTimeout` on `CLIENT` itself instead. That would change the behaviour of every `get` and `post` the tests make, and it would not cover a stalled response anyway. The per-request timeout touches only the ping.

For the leak, the loop goes inside a `try` with a `finally` that stops the process unless the server answered. This covers every way out: the "stopped" exception, the timeout exception, and an `InterruptedException` from `Thread.sleep`. Stopping is done by a small private helper. It calls `destroy`, waits up to 30 seconds, and falls back to `destroyForcibly` if the server is still alive. Payara Micro may not honour a plain terminate while it is still booting, so the forcible fallback matters.

The shutdown hook uses the same helper, so a successful server is also made sure to be gone at JVM exit rather than just signalled. Calling the helper twice on one process is harmless: `destroy` on a dead process does nothing and `waitFor` returns immediately. If the helper is interrupted during its wait, it kills the process forcibly and restores the interrupt flag.

For the repeated launches, `url` records the first exception from `start` in a new private static field and rethrows it unchanged, so the first failing test sees exactly what it sees today. Every later call, while `baseUrl` is still null, throws an `IllegalStateException` whose cause is that first exception. It does not launch anything. This also covers failures that happen before the process exists, such as `builder.start()` throwing a `NullPointerException` because the `pb.payara` system property is not set.

I considered retrying after a short pause instead of failing fast. The failures here are a bad war, a missing stub, or a missing system property, and none of those fixes itself between test methods. Failing fast is the honest behaviour. `url` is already synchronized, so reading and writing the new field needs no extra care.

Two examples. In the first, the server accepts connections but never answers the ping. Today the first `CLIENT.send` never returns, and the run hangs until someone kills it. With the change, each ping gives up after at most ten seconds and the loop goes round again. Once 240 seconds have passed, it throws "Payara Micro did not start in time" and the `finally` block stops the process. In the second, the war fails to deploy so the ping keeps returning 404, and the test class has five tests. Today that means five launches, about twenty minutes of waiting, and five live processes. With the change there is one launch and one 240-second wait, the process is stopped, and the other four tests fail at once with the original exception as their cause.

Nothing a caller relies on moves. `url`, `get`, `post`, `GOST_PORT`, `SETTINGS` and `WORK` keep their signatures and meanings. The successful path still sets `baseUrl` to `http://localhost:<port>/pb-services`, and both exception messages stay word for word. The gateway tests that build `url("/gost/it/…")` requests behave as before when the server starts. The only visible differences are on failure: later calls fail fast with a wrapped cause, and the process is gone. The change needs two imports, `java.time.Duration` and `java.util.concurrent.TimeUnit`.

To pin this down, a test can point the `pb.war` system property at a missing file. It should check that the first `url` call throws, that a second call throws an `IllegalStateException` whose cause is the first exception without waiting, and that no Payara child process remains afterwards. The hang case can be exercised by temporarily replacing the ping target with a socket that accepts and never writes.

@@ -10,8 +10,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Deploys pb-services.war on Payara Micro once per test run and calls it over HTTP.
@@ -22,7 +24,11 @@
     public static final String PASSWORD = "it-password";
 
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    /** Longest a single readiness ping may take before it counts as "not up yet". */
+    private static final long PING_TIMEOUT_MS = 10_000;
     private static String baseUrl;
+    /** Why the first start failed; later calls fail fast with it instead of starting again. */
+    private static Exception startFailure;
 
     /** Folder of this run's files (settings, log, data). */
     public static final Path WORK = Paths.get("target", "it").toAbsolutePath();
@@ -49,7 +55,15 @@
 
     public static synchronized String url(String path) throws Exception {
         if (baseUrl == null) {
-            start();
+            if (startFailure != null) {
+                throw new IllegalStateException("Payara Micro failed to start earlier in this run", startFailure);
+            }
+            try {
+                start();
+            } catch (Exception e) {
+                startFailure = e;
+                throw e;
+            }
         }
         return baseUrl + path;
     }
@@ -70,25 +84,48 @@
                 "Desk Scanner=" + WORK.resolve("desk.png") + ";Second=" + WORK.resolve("second.png"));
         builder.redirectErrorStream(true).redirectOutput(WORK.resolve("payara.log").toFile());
         Process process = builder.start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(process)));
         String base = "http://localhost:" + port + "/pb-services";
         long deadline = System.currentTimeMillis() + 240_000;
-        while (System.currentTimeMillis() < deadline) {
-            if (!process.isAlive()) {
-                throw new IllegalStateException("Payara Micro stopped, see " + WORK.resolve("payara.log"));
+        boolean started = false;
+        try {
+            while (System.currentTimeMillis() < deadline) {
+                if (!process.isAlive()) {
+                    throw new IllegalStateException("Payara Micro stopped, see " + WORK.resolve("payara.log"));
+                }
+                long left = Math.max(1, deadline - System.currentTimeMillis());
+                HttpRequest ping = HttpRequest.newBuilder(URI.create(base + "/services/info/ping"))
+                        .timeout(Duration.ofMillis(Math.min(left, PING_TIMEOUT_MS))).build();
+                try {
+                    if (CLIENT.send(ping, HttpResponse.BodyHandlers.discarding()).statusCode() == 200) {
+                        baseUrl = base;
+                        started = true;
+                        return;
+                    }
+                } catch (IOException e) {
+                    // not up yet, or the ping timed out
+                }
+                Thread.sleep(1000);
             }
-            try {
-                if (CLIENT.send(HttpRequest.newBuilder(URI.create(base + "/services/info/ping")).build(),
-                        HttpResponse.BodyHandlers.discarding()).statusCode() == 200) {
-                    baseUrl = base;
-                    return;
-                }
-            } catch (IOException e) {
-                // not up yet
+            throw new IllegalStateException("Payara Micro did not start in time");
+        } finally {
+            if (!started) {
+                stop(process);
             }
-            Thread.sleep(1000);
         }
-        throw new IllegalStateException("Payara Micro did not start in time");
+    }
+
+    /** Asks the server to stop, then kills it if it is still running after a grace period. */
+    private static void stop(Process process) {
+        process.destroy();
+        try {
+            if (!process.waitFor(30, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static int freePort() {
